Once a scan has started, the discovery tracker scans until someone calls stopScan. A caller that only wants to look around for a short while has to keep its own timer and remember to stop. If it forgets, or is torn down first, the radio stays in an aggressive scan mode indefinitely and drains the battery. Callers should be able to ask for a scan with a time limit, after which it ends exactly as a manual stop would. The plain start call should keep scanning without a limit, as it does today.

Today the tracker has two entry points, start(factory) and stopScan(), with no notion of time. start checks scanningState, installs the factory, calls scanner.startScan with the shared scanCallback and flips the state to true. After that, nothing in the tracker ends the scan except an explicit stopScan, either from a caller or from ScanCallbacks, which calls stopScan on the tracker in its case 0. The settings use setScanMode(2), the low-latency mode, with a report delay of 0L. A scan left running is therefore one of the more expensive things the app can do. The tracker gives callers no help in bounding it.

The feature I want is an optional time limit on a scan. The TrackerManager calls discovery.start with a DispatchingLambda and nothing else, so start(factory) must keep its meaning: scan until stopped. I will add an overload, start(factory, timeoutMillis). The one-argument form delegates to it with 0L, and 0 means no limit. Existing callers compile and behave the same, and a caller that wants a bounded scan passes the limit explicitly.

I considered letting the timer run inside ScanCallbacks or in the manager, but neither fits. The tracker owns scanningState, the factory reset and the scanner.stopScan call. The timeout has to end the scan through exactly that path, so the scanning state, the factory reset and the callback identity stay consistent. The simplest correct expiry action is a Runnable that calls stopScan itself. I keep it in a final field, scanTimeout, so that the same object can later be removed from the Handler. A fresh lambda per start could not be cancelled reliably.

For the timer itself I use an android.os.Handler on the main Looper. The file already works against the Android framework through ParcelUuid. A Handler needs no extra threads, and postDelayed and removeCallbacks give cancellation for free. I create the handler once in the constructor next to the other final fields. The expiry therefore runs stopScan on the main thread. That matches where scan callbacks are normally delivered, though whether ScanCallbacks is also driven from the main thread still has to be confirmed.

Ordering inside start matters. I post the timeout only after scanningState has been set to true. If the limit is tiny, stopScan then sees a running scan and stops it, rather than returning early through its idle branch and leaving the scan running. The post happens only when timeoutMillis is greater than 0. A negative value is a caller error, so I reject it with an IllegalArgumentException before touching any state. That way a bad call neither starts a scan nor replaces the factory.

stopScan needs one addition. In the scanning branch, before the factory is reset, it removes any pending scanTimeout. Without that, a scan stopped by hand or by the failure path in ScanCallbacks would leave its timer armed. If a new scan started within the old window, the stale timer would cut it short. When the timer itself fires, removeCallbacks runs from inside the runnable and is harmless. I do not touch the idle branch, because a timeout is only ever posted while scanningState is true and is cleared on every path that makes it false.

The early return in start stays as it is. A second start while a scan runs still does nothing: the earlier factory stays, and so does the earlier time limit, or the lack of one. I record that in the method comment and extend the header comment so it mentions the time limit. Extending or shortening a running scan would contradict the header's promise that a second start is a no-op, so I leave that out.

Two examples. With the current code, start(factory) followed by no further calls keeps scanningState at true forever. With the new code, start(factory) behaves identically, while start(factory, 30000L) sets scanningState to true at once. About 30000 ms later the handler runs stopScan: the factory goes back to the no-op, scanner.stopScan receives the same scanCallback, and scanningState becomes false. Second case: start(factory, 30000L), then stopScan() after 10000 ms, then start(other) right away. The stopScan call cancels the pending timeout, so the second, unlimited scan is not stopped at the 30000 ms mark. start(factory, -1L) throws, and scanningState stays false.

A test, most likely a Robolectric one with a paused main looper, should pin down several things. A limited scan flips scanningState to false once the clock passes the limit, and not before. A manual stop cancels the timer, so a following scan survives the old deadline. start(factory) never posts anything. A negative limit throws without starting the scanner. A second limited start during a running scan leaves the first deadline in place.

@@ -4,7 +4,8 @@
  * scanningState first, so a second start while scanning does nothing, and so does a stop while
  * idle. Observers can also collect the flow to follow whether a scan is running. The same
  * ScanCallbacks instance goes to both startScan and stopScan, and it is built holding a reference
- * back to this tracker.
+ * back to this tracker. A scan may also be started with a time limit, after which it ends exactly
+ * as if stopScan had been called; the plain start scans until it is stopped.
  */
 package app.ble.callbacks;
 
@@ -18,6 +19,10 @@
     public final java.util.ArrayList devices;
     public final kotlinx.coroutines.flow.MutableStateFlow scanningState;
     public kotlin.jvm.functions.Function1 discoveryFactory;
+    // Posts the automatic stop of a time-limited scan on the main thread.
+    public final android.os.Handler timeoutHandler;
+    // One shared instance, so a pending stop can be cancelled again with removeCallbacks.
+    public final java.lang.Runnable scanTimeout;
 
     public BleDiscoveryTracker() {
         this.logger = new app.logging.BreadcrumbLogger("TrackerDiscoveryBle");
@@ -35,6 +40,9 @@
         this.scanCallback = new app.ble.callbacks.ScanCallbacks(0, this);
         this.devices = new java.util.ArrayList();
         this.scanningState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(false);
+        this.timeoutHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        // Ends a time-limited scan through the same path as a manual stop.
+        this.scanTimeout = this::stopScan;
     }
 
     public final kotlinx.coroutines.flow.MutableStateFlow getScanningState() {
@@ -42,9 +50,22 @@
     }
 
     /**
-     * Starts scanning unless a scan is running; each tracker found is handed to the factory.
+     * Starts scanning without a time limit unless a scan is running; each tracker found is handed
+     * to the factory.
      */
     public final void start(kotlin.jvm.functions.Function1 factory) {
+        start(factory, 0L);
+    }
+
+    /**
+     * Starts scanning unless a scan is running, and stops the scan again once timeoutMillis have
+     * passed; 0 means no limit. Each tracker found is handed to the factory. While a scan is
+     * running this does nothing, so the running scan keeps its factory and its time limit.
+     */
+    public final void start(kotlin.jvm.functions.Function1 factory, long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         final kotlinx.coroutines.flow.MutableStateFlow state = this.scanningState;
         if (((Boolean) state.getValue()).booleanValue()) {
             return;
@@ -54,6 +75,11 @@
         this.discoveryFactory = factory;
         this.scanner.startScan(this.scanFilters, this.scanSettings, this.scanCallback);
         state.setValue(Boolean.TRUE);
+        // Posted only after the state is true, so that even a very short limit finds the scan
+        // running and really stops it.
+        if (timeoutMillis > 0L) {
+            this.timeoutHandler.postDelayed(this.scanTimeout, timeoutMillis);
+        }
     }
 
     public final void stopScan() {
@@ -62,6 +88,9 @@
             this.logger.getClass();
             return;
         }
+        // A scan stopped by hand or after a failure must not leave its time limit pending, or it
+        // would cut short the next scan.
+        this.timeoutHandler.removeCallbacks(this.scanTimeout);
         // Reset before stopping, so a result delivered during or after stopScan goes to the no-op
         // and not to the last caller's factory.
         this.discoveryFactory = device -> kotlin.Unit.INSTANCE;
